Looking up a phrase can print the same definition more than once. The whole query is looked up first, then every keyword extracted from it, and the only thing that prevents repetition is skipping a keyword that exactly equals the normalized query. If a keyword occurs twice in the query, its definition is shown twice. If two different terms resolve to the same entry, that entry's text also appears twice. The combined result should list each definition only once, in the order first found. It should not repeat a lookup already done, and it should keep today's separators and "Not Found." text.

Today `format` builds its answer by appending strings. It first looks up the normalized query across the active dictionaries, stopping at the first one that answers. It then walks over the keywords from `FileStore.extractKeywords(word)` and runs the same lookup for each. Every definition found is appended together with the separator, either "\n=====\n" or "<br>". The trailing separator is stripped at the end.

The only protection against repetition is the check `!encart.equals(normalized)`. That catches the case where the query itself is a single keyword, and nothing else. Nothing in this method stops `extractKeywords` from returning the same keyword twice, and it probably does so for a phrase such as "cat cat". Each copy is then looked up again and appended again. The same happens when two distinct terms, for example the whole phrase and one of its keywords, land on the same dictionary entry. Both produce the same rendered text, and the reader gets the identical block twice, separated by "=====".

Take the query "cat cat", assuming the normalized phrase has no entry of its own and the keywords come back as "cat" and "cat". At present `e` stays 0, and `encarta.length` is 2, which is greater than 0. Both keywords differ from the normalized "cat cat", so both are looked up. The result is the definition of "cat", then "\n=====\n", then the same definition again. With the new behaviour, the second "cat" is recognised as already tried and is not looked up at all, so the result is the definition alone.

Now take the case where the whole query and a keyword both render to the same text. The query's definition goes in first. When the keyword produces an identical string, it is dropped, so the output holds one block instead of two. A keyword whose definition differs still appears after the query's definition, exactly as now.

I want two separate guards because they catch different things. A set of terms already tried removes pointless repeat lookups. I seed it with the normalized query, which keeps the existing rule that a keyword equal to the query is skipped. An insertion-ordered set of definition texts catches the case where different terms yield the same rendered definition. Keeping insertion order matters, because callers and readers expect the whole-query definition first and the keywords after it, in query order.

There is another approach the present code hints at: keep the string concatenation and test `defs.contains(def)` before appending. That would be fragile. A short definition could be a substring of a longer one and be wrongly suppressed, and an HTML fragment could match inside a larger block. Comparing whole definition texts in a set avoids that. It also means the separator is added only once, when the result is joined.

The duplicated dictionary loop, with its `e` and `maxdefs` bookkeeping, also becomes a small private helper that returns the first non-null `formatWithEntry` result. This keeps the same call pattern as today. The old loop already stopped calling `formatWithEntry` once `e` reached `maxdefs`, which is 1, so returning early consults exactly the same dictionaries in the same order. The counter `e` still records whether the whole query matched. That preserves the `encarta.length > e` rule: a lone keyword is skipped after a successful whole-query match, and tried otherwise.

There is one deliberate choice about a term whose first answering dictionary yields a definition that is already present. I drop that definition and do not go on to search later dictionaries for that term. The current contract is that only the first dictionary with a definition is used for each term, and I keep that. Searching further would quietly turn into a multi-dictionary mode nobody asked for.

The empty case is unchanged. If nothing was collected, the method returns the word followed by ": " and either "<br>" or a newline, then "Not Found.", exactly as before. For the non-empty case, I join each collected definition with the separator after it and pass the result to `TextUtil.stripTrailing` followed by `trim()`. The joined string therefore has exactly the shape the old accumulated string had, and output with no duplicates is byte-for-byte the same. The `Annotator` calls `format(word, false)` on single words split from each segment. For those, the keyword list probably holds at most the word itself, so their results should not change. The method's signature and the `suggestions` field stay as they are.

Besides the rewritten body and the helper, the imports need `HashSet`, `LinkedHashSet` and `Set`. The Javadoc and the inline comments about `e` being reset per keyword and about the skip rule have to be reworded, because the reset disappears and the skip now also covers repeated keywords.

A test should pin down several cases. A query whose keywords repeat must yield the definition once. A query and keyword that render identically must yield one block. Distinct keywords must keep their order after the whole-query definition. Output for a query without any duplicates must be unchanged in both plain and HTML modes. A query with no matches must still give the "Not Found." message. It would also be worth checking that a single-keyword query which matches as a whole still produces exactly one definition.

@@ -5,7 +5,10 @@
 import com.miroro.fora.util.TextUtil;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Produces a combined text or HTML string with the first definition found
-     * for the whole query and for each keyword extracted from it.
+     * for the whole query and for each keyword extracted from it. A keyword already looked up
+     * is not looked up again, and a definition already in the result is not repeated.
      * @param word query string
      * @param html true if HTML formatting is used
      * @return definitions separated by a separator line or a line break, or a "Not Found." message
@@ -31,39 +35,31 @@
         if (html) {
             sep = "<br>";
         }
-        String defs = "";
-        String def;
-        int e = 0;
-        int ndefs = session.tabStore.store.activeIndexes.length;
-        // Only the first dictionary with a definition is used for each term.
-        int maxdefs = 1;
+        // Definitions in the order they are found; a text already collected is not added again.
+        Set<String> defs = new LinkedHashSet<>();
         String normalized = TextUtil.normalize(word);
         // first the whole query, then each keyword extracted from it
-        for (int i = 0; i < ndefs; i++) {
-            if (e < maxdefs) {
-                if ((def = formatWithEntry(i, normalized, html)) != null) {
-                    defs += def + sep;
-                    e++;
-                }
-            }
+        String def = formatFirst(normalized, html);
+        // e is 1 when the whole query has a definition, 0 otherwise.
+        int e = 0;
+        if (def != null) {
+            defs.add(def);
+            e = 1;
         }
         // Keywords come from the raw query, not the normalized one. A keyword equal to the
-        // normalized query is skipped so its definition is not repeated.
+        // normalized query, or one met earlier in the query, is skipped so it is not looked up twice.
         String[] encarta = FileStore.extractKeywords(word);
-        // e is 0 or 1 here. If the whole query matched, a lone keyword is not looked up; if it did
+        // If the whole query matched, a lone keyword is not looked up; if it did
         // not, even one keyword is tried.
         if (encarta.length > e) {
+            Set<String> seen = new HashSet<>();
+            seen.add(normalized);
             for (String encart : encarta) {
-                if (!encart.equals(normalized)) {
-                    // e is reset so each keyword gets its own one-dictionary limit.
-                    e = 0;
-                    for (int i = 0; i < ndefs; i++) {
-                        if (e < maxdefs) {
-                            if ((def = formatWithEntry(i, encart, html)) != null) {
-                                defs += def + sep;
-                                e++;
-                            }
-                        }
+                // add is false for the normalized query and for a keyword already tried
+                if (seen.add(encart)) {
+                    def = formatFirst(encart, html);
+                    if (def != null) {
+                        defs.add(def);
                     }
                 }
             }
@@ -71,7 +67,26 @@
         if (defs.isEmpty()) { // did not find definitions
             return word + (html ? ": " + "<br>" : ": " + "\n") + "Not Found.";
         }
-        return TextUtil.stripTrailing(defs, sep).trim();
+        StringBuilder joined = new StringBuilder();
+        for (String d : defs) {
+            joined.append(d).append(sep);
+        }
+        return TextUtil.stripTrailing(joined.toString(), sep).trim();
+    }
+
+    /*
+     * Formats the definition of a term from the first active dictionary that has one,
+     * or returns null when none has it. Only that first dictionary is used for the term.
+     */
+    private String formatFirst(String term, boolean html) {
+        int ndefs = session.tabStore.store.activeIndexes.length;
+        for (int i = 0; i < ndefs; i++) {
+            String def = formatWithEntry(i, term, html);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
     }
 
     /*
